For events that carry a string, the event name and its parameters are chosen from the same integer code in two unrelated places. A code added to one and forgotten in the other is still reported, only with the wrong name or the generic parameters, and nothing flags it. Codes 26 and 27 already have names but no parameter entry, so nobody can tell whether that is meant. Each such code should be described once, name and parameters together. Every event sent today must stay identical, including the fallback for unknown codes and the value names used in checks.

The constructor that takes a string and a code calls two static helpers with the same code: eventName returns the event name, and eventParams builds the map. Each has its own switch over the code, and nothing connects them except a comment asking people to keep them in step. That comment is the actual design weakness: the rule that a name belongs with a certain parameter shape exists only in prose.

The failure is quiet because both switches have a default. If I add a code to eventName and forget eventParams, the event goes out under the right name with the string stored under the key name. If I do the reverse, the right map goes out under rtk_input_number. Neither case throws and neither looks odd in the source, so the only sign would be strange analytics data some time later.

Codes 26 and 27 show how this looks in practice. They have names in eventName, the two answers to the auth question, but no case in eventParams, so they get the default map. That may be intended, since the default key name is a reasonable place for a short value, but the code does not say so. A reader has to compare the two switches to find out that the codes are missing from one of them.

The two switches are also grouped differently, which makes comparing them harder. eventName has one case per code, while eventParams gathers seven codes under a single data entry and puts 4 with 23 and 28 with 29. To learn what code 17 sends, I read one line in the first switch and then look for 17 in a stack of labels in the second.

So I want one lookup that returns a complete description of the event. I turn eventName into stringEvent, which keeps the same case labels in the same order but returns a small StringEvent object instead of a bare name. That object holds the event name, the key the string is stored under, and the value name handed to requireParam. With all three in one constructor call, a new code cannot get a name without also getting a parameter shape.

An enum with a code field is the obvious alternative, and I decided against it. The fallback event has no code of its own: it answers for every integer that is not listed, so an enum constant for it would need an invented number or a special case in the search. A switch already expresses this with default, and it keeps the string events looking like the parameter-free ones, which are also picked by a switch.

A smaller repair would be to add 26 and 27 to eventParams and leave the rest alone. That fixes the visible gap but keeps the arrangement that allowed it, and the next code would again depend on someone reading the comment. I would rather remove the need for the comment.

Code 3 is the one irregular entry. Its map has two pairs, the string under apps and from_widget set to false, while every other code sends a single pair. I give StringEvent an optional extra pair, null for everything else, with a shorter constructor so the ordinary entries do not have to mention it. The params method then picks between the one-pair and two-pair forms of MapsKt.mapOf, and the string's pair still comes first, as it does now.

The check on the string needs care. requireParam receives a different second argument depending on the code: packageName for the data group, folderName for code 8, promoCode for 28 and 29, apps for 3, 4 and 23, and code for the default. The key alone does not determine it, because data goes with both packageName and folderName, and name goes with both promoCode and code. That is why the value name is a separate field and not derived from the key.

Taking code 8 with the string Games, the present code gets installer_rtk_dir_tap_disclosure from the first switch and the map {data=Games} from the second, checked as folderName. With the new lookup, case 8 returns a StringEvent with that name, the key data and the value name folderName, and params("Games") produces the same {data=Games}. Name, map and check are unchanged; only the number of places they come from differs.

Taking code 27 with the string 4821, today's name is installer_user_auth_question_tap_yes, and the map {name=4821} appears only because eventParams falls through to its default. In the new form the entry for 27 states the key name and the value name code outright, so the result is the same but is now written down. Code 1 is listed nowhere and still gives rtk_input_number with {name=4821}, through the single default.

The constructor has to pass two things to super that come from one lookup. Java does not allow a local variable before that call here, so I add a private constructor that takes the StringEvent and the string, and the public one delegates to it with this(...). The lookup then runs once per event. Callers in the app pass a package name with 9 or a link with 29, for instance, and the public signature they use does not change. Being private, the extra constructor should not take part in their overload choice.

The names have to be carried over exactly, above all those for 18 and 19, whose endings are written as unicode escapes. Whatever receives these events probably matches on the full string, so I keep the escapes as they stand. Some comments also become false: the one on the public constructor describes two switches, the one on simpleEventName refers to eventName, and the opening summary speaks of a coded name paired with a coded map. All of them should describe the single lookup instead.

A test should pin the whole table, since sameness is the promise. For each listed code from 3 to 29 it should build an event with a fixed string and compare both the name and the parameter map with literal expectations, giving 26, 27 and an unlisted code such as 1 their own cases, and checking that 3 carries both pairs. It should also pass null with codes 8 and 9 and look for folderName and packageName in the resulting exception message, because that is where a mixed-up value name would show. How a test reads the name and map back from an event depends on the parent class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds installer analytics events from integer codes: one constructor pairs a coded name with a
- * coded parameter map built from a single string, another picks a parameter-free name, and two
+ * Builds installer analytics events from integer codes: one constructor turns a code into a single
+ * StringEvent holding both name and parameters, another picks a parameter-free name, and two
  * more build download start and finish events from a package name and connection type. String
  * arguments go through requireParam, whose second argument names the value in the exception
  * message.
@@ -15,12 +15,15 @@
 public final class InstallerEvent extends DefaultParamsEvent {
 
     /**
-     * eventName and eventParams read the same code, so adding a code means adding it to both
-     * switches; a code missing from eventParams, such as 26 or 27, gets the default map with the
-     * string under key name.
+     * The code picks the name and the parameters together, see stringEvent; a code not listed there
+     * gets the default event.
      */
     public InstallerEvent(String v, int t) {
-        super(eventName(t), eventParams(v, t));
+        this(stringEvent(t), v);
+    }
+
+    private InstallerEvent(StringEvent event, String v) {
+        super(event.name, event.params(v));
     }
 
     public InstallerEvent(int t) {
@@ -46,78 +49,50 @@
     }
 
     /**
-     * Codes not listed, for example 1, fall to the default name, which pairs with the default
-     * parameter map in eventParams.
+     * The one place to add a code that carries a string. Example: code 8 gives {data: v}, checked
+     * as folderName; code 3 gives {apps: v, from_widget: false}. Codes not listed, for example 1,
+     * fall to the default event, which gives {name: v}, checked as code.
      */
-    private static String eventName(int v) {
+    private static StringEvent stringEvent(int v) {
         switch (v) {
             case 3:
-                return "rtk_mts_store_install_all_tap";
+                return new StringEvent("rtk_mts_store_install_all_tap", "apps", "apps", new Pair("from_widget", Boolean.FALSE));
             case 4:
-                return "installer_rtk_apps";
+                return new StringEvent("installer_rtk_apps", "apps", "apps");
             case 7:
-                return "installer_rtk_confirmed_install_apk";
+                return new StringEvent("installer_rtk_confirmed_install_apk", "data", "packageName");
             case 8:
-                return "installer_rtk_dir_tap_disclosure";
+                return new StringEvent("installer_rtk_dir_tap_disclosure", "data", "folderName");
             case 9:
-                return "installer_rtk_dir_tap_download";
+                return new StringEvent("installer_rtk_dir_tap_download", "data", "packageName");
             case 10:
-                return "installer_rtk_dir_tap_install";
+                return new StringEvent("installer_rtk_dir_tap_install", "data", "packageName");
             case 12:
-                return "installer_rtk_install_all";
+                return new StringEvent("installer_rtk_install_all", "data", "packageName");
             case 17:
-                return "installer_rtk_tap_download_all";
+                return new StringEvent("installer_rtk_tap_download_all", "data", "packageName");
             case 18:
-                return "installer_rtk_tap_download_\u0430\u0440\u043a";
+                return new StringEvent("installer_rtk_tap_download_\u0430\u0440\u043a", "data", "packageName");
             case 19:
-                return "installer_rtk_tap_install_\u0430\u0440\u043a";
+                return new StringEvent("installer_rtk_tap_install_\u0430\u0440\u043a", "data", "packageName");
             case 23:
-                return "installer_rtk_tap_finish";
+                return new StringEvent("installer_rtk_tap_finish", "apps", "apps");
             case 26:
-                return "installer_user_auth_question_tap_no";
+                return new StringEvent("installer_user_auth_question_tap_no", "name", "code");
             case 27:
-                return "installer_user_auth_question_tap_yes";
+                return new StringEvent("installer_user_auth_question_tap_yes", "name", "code");
             case 28:
-                return "rtk_kion_promocode_copy";
+                return new StringEvent("rtk_kion_promocode_copy", "name", "promoCode");
             case 29:
-                return "rtk_kion_promocode_show";
+                return new StringEvent("rtk_kion_promocode_show", "name", "promoCode");
             default:
-                return "rtk_input_number";
-        }
-    }
-
-    /**
-     * Example: code 8 gives {data: v}, checked as folderName; code 3 gives {apps: v, from_widget:
-     * false}; unknown codes give {name: v}, checked as code.
-     */
-    private static Map eventParams(String v, int t) {
-        switch (t) {
-            case 3:
-                return MapsKt.mapOf(new Pair("apps", AnalyticsEvent.requireParam(v, "apps")), new Pair("from_widget", Boolean.FALSE));
-            case 4:
-            case 23:
-                return MapsKt.mapOf(new Pair("apps", AnalyticsEvent.requireParam(v, "apps")));
-            case 7:
-            case 9:
-            case 10:
-            case 12:
-            case 17:
-            case 18:
-            case 19:
-                return MapsKt.mapOf(new Pair("data", AnalyticsEvent.requireParam(v, "packageName")));
-            case 8:
-                return MapsKt.mapOf(new Pair("data", AnalyticsEvent.requireParam(v, "folderName")));
-            case 28:
-            case 29:
-                return MapsKt.mapOf(new Pair("name", AnalyticsEvent.requireParam(v, "promoCode")));
-            default:
-                return MapsKt.mapOf(new Pair("name", AnalyticsEvent.requireParam(v, "code")));
+                return new StringEvent("rtk_input_number", "name", "code");
         }
     }
 
     /**
      * Code 2 is tested before the switch but acts like one more case; any code not listed,
-     * including ones eventName handles, gets the default name.
+     * including ones stringEvent handles, gets the default name.
      */
     private static String simpleEventName(int v) {
         if (v == 2) {
@@ -148,4 +123,32 @@
                 return "rtk_tap_numbersecond_fix";
         }
     }
+
+    /**
+     * Name and parameters of one event that carries a string. The string is stored under key and
+     * checked as valueName; extra is null when the string is the only parameter.
+     */
+    private static final class StringEvent {
+
+        final String name;
+        final String key;
+        final String valueName;
+        final Pair extra;
+
+        StringEvent(String name, String key, String valueName) {
+            this(name, key, valueName, null);
+        }
+
+        StringEvent(String name, String key, String valueName, Pair extra) {
+            this.name = name;
+            this.key = key;
+            this.valueName = valueName;
+            this.extra = extra;
+        }
+
+        Map params(String v) {
+            Pair param = new Pair(key, AnalyticsEvent.requireParam(v, valueName));
+            return extra == null ? MapsKt.mapOf(param) : MapsKt.mapOf(param, extra);
+        }
+    }
 }
